When an Outside In conversion ends in a status that is retried, the recorded failure only adds "possible configuration problem, request will be retried again at a later time". That wording is the same whether the source file is gone, its directory is unmounted, or the output location cannot be written, so an administrator has nowhere to start looking. The recorded text for every retried status should also say what the file system shows for the files that status concerns, source, output or both. Failure codes, retry behaviour, cache flushing and the existing wording should stay as they are.

Two branches put a request back for a later attempt. One covers SCCERR_NOFILE, SCCERR_FILECREATE and SCCERR_JAVA_IO_ERROR and calls retryFailure with CONTENT_NOT_FOUND. The other covers the driver's own retry code and uses OTHER. Both append exactly the same sentence to msg, guessing at a configuration problem, and both then flush IndexHandle's file path cache. Nothing in either branch looks at the files, so the guess comes with no evidence.

That matters because the three grouped codes point at different things. A missing source is about the object store, while a file that cannot be created is about the place where the extracted text goes. Both are filed as CONTENT_NOT_FOUND, which for the output side is even misleading. Whoever reads the entry has to find the path, log on to the right machine and check by hand, perhaps long after the condition has passed. The moment the status is handled is the best one to take that look.

I could split CONTENT_NOT_FOUND into finer failure codes, which the branch structure almost invites. I decide against it: the code probably ends up in stored failure entries and may drive retry handling elsewhere, so changing it would reach far beyond the wording. Giving each status a fixed, more specific sentence is the other option, but that only rephrases the status and still cannot tell an absent file from an absent directory. Asking java.io.File gives facts and leaves the codes alone.

So each retried message gets a description between the status text and the existing sentence. A new describeFiles picks the side: the source for SCCERR_NOFILE, the output for SCCERR_FILECREATE, and both for anything else that reaches it. That last case takes in SCCERR_JAVA_IO_ERROR and the driver's retry code, neither of which tells me which file is involved. Both branches call the same method, so they cannot drift apart.

Take a request with SCCERR_NOFILE whose source is /store/a/doc1.doc, where /store/a is not mounted. Today the part added to the message is ", possible configuration problem, request will be retried again at a later time". With the new lines it becomes ", source file is missing and so is its directory, possible configuration problem, request will be retried again at a later time". If /store/a is there and only the document is gone, it reads ", source file is missing from its directory" before the same ending. Those two cases lead to very different repairs.

For SCCERR_FILECREATE with the output /work/out/doc1.txt and a read-only /work/out, the added part today is again the identical sentence. The new text puts ", output file /work/out/doc1.txt is in a directory that is not writable" in front of it. I include the output path because a reader needs it to act on this status. The source description leaves its path out, since the earlier part of the message probably names it already. When the directory is writable and the file does not exist yet, the free space is given instead, because a full disk is a likely reason for creation to fail.

The look happens after the status has come back, so the state may have changed in between. A source that is present and readable under SCCERR_NOFILE is therefore not a contradiction. It suggests a passing outage or a filter that sees the file system differently, and it is worth recording. The method comment says this so that nobody treats the description as the cause. The size is given for a readable source as well, which makes an empty file stand out.

A null path must not break the handling. String concatenation tolerates null, but the File constructor throws, and an exception here would stop the failure from being recorded at all. Both descriptions therefore answer a null path with a short phrase. Paths go to File as the request holds them, with no trimming, so that a stray blank in a path shows up as a missing file rather than being hidden. For relative paths I take the parent from the absolute form, because getParentFile on a bare name gives null.

The cost is a handful of file system calls per retried request, and none for other outcomes, because only the two retry branches call describeFiles. On a hung network mount those calls could be slow, but the conversion has probably just touched the same paths. The message also grows, so it still has to be checked that whatever stores failure text accepts the extra length. The base class constructs this extractor with its executor and hands out its class name, and neither is affected.

A test should use a temporary directory and pin the text for each status. That means a missing source with and without its directory, an existing source of known size, an output whose directory is absent, and both descriptions together for SCCERR_JAVA_IO_ERROR and the driver's retry code. It should also assert that CONTENT_NOT_FOUND and OTHER are still passed as now, that the message still ends with the old sentence, and that a null path yields a recorded retry rather than an exception.

@@ -5,12 +5,14 @@
 import com.fentanix.engine.cbr.spi.IndexHandle;
 import com.fentanix.engine.cbr.spi.TextExtractRequest;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
  * This class is used to extract text from files in an object store using INSO Outside In through
  * StellentFilter.  The export status codes that are returned are turned into failure entries
- * for the affected requests.
+ * for the affected requests.  Entries for requests that will be retried also say what the file
+ * system shows for the files involved.
  */
 public class TextBatchExtractorOutsideIn extends TextBatchExtractor
 {
@@ -36,7 +38,8 @@
 
     /**
      * Extracts the text of the given requests with StellentFilter and records a failure or retry for
-     * every request that could not be converted.
+     * every request that could not be converted. The message of a retry includes the state of the
+     * source file, the output file or both, depending on the export status.
      *
      * @param chList the list of requests to convert
      * @param maxConcurrentExtractions maximum concurrent extraction of text.
@@ -69,12 +72,14 @@
                 // These three export codes are retried as CONTENT_NOT_FOUND and flush
                 // IndexHandle's file path cache.
                 if((esCode.getCode() == ExportStatusCode.SCCERR_NOFILE) || (esCode.getCode() == ExportStatusCode.SCCERR_FILECREATE) || (esCode.getCode() == ExportStatusCode.SCCERR_JAVA_IO_ERROR)) {
-                    msg = msg + ", possible configuration problem, request will be retried again at a later time";
+                    msg = msg + describeFiles( ch, esCode ) +
+                        ", possible configuration problem, request will be retried again at a later time";
                     retryFailure( ch, IndexingFailureCode.CONTENT_NOT_FOUND, msg );
                     IndexHandle.flushFilePathCache();
                 }
                 else if (esCode.getCode() == TextExtractionDriver.INSOInstance().retry) {
-                    msg = msg + ", possible configuration problem, request will be retried again at a later time";
+                    msg = msg + describeFiles( ch, esCode ) +
+                        ", possible configuration problem, request will be retried again at a later time";
                     retryFailure( ch, IndexingFailureCode.OTHER,msg);
                     IndexHandle.flushFilePathCache();
                 }
@@ -84,6 +89,60 @@
         }
     }
 
+    /**
+     * Describes the files that a retried export status concerns. The files are looked at after the
+     * status was returned, so their state may have changed since the conversion failed.
+     *
+     * @param ch the request that failed
+     * @param esCode the export status of the request
+     * @return text to append to the failure message, starting with a comma
+     */
+    private String describeFiles( TextExtractRequest ch, ExportStatusCode esCode )
+    {
+        if (esCode.getCode() == ExportStatusCode.SCCERR_NOFILE)
+            return describeSource( ch.getInputFile() );
+        if (esCode.getCode() == ExportStatusCode.SCCERR_FILECREATE)
+            return describeOutput( ch.getOutputFile() );
+        // The other retried codes do not tell which of the two files is involved.
+        return describeSource( ch.getInputFile() ) + describeOutput( ch.getOutputFile() );
+    }
+
+    private String describeSource( String path )
+    {
+        if (path == null)
+            return ", request has no source path";
+
+        File source = new File( path );
+        if (source.exists()) {
+            if (!source.isFile())
+                return ", source is not a regular file";
+            if (!source.canRead())
+                return ", source file is present but not readable";
+            return ", source file is present and readable (" + source.length() + " bytes)";
+        }
+        File directory = source.getAbsoluteFile().getParentFile();
+        if ((directory != null) && directory.isDirectory())
+            return ", source file is missing from its directory";
+        return ", source file is missing and so is its directory";
+    }
+
+    private String describeOutput( String path )
+    {
+        if (path == null)
+            return ", request has no output path";
+
+        File output = new File( path );
+        File directory = output.getAbsoluteFile().getParentFile();
+        String text = ", output file " + path;
+        if (output.exists())
+            return text + (output.canWrite() ? " already exists" : " already exists and is not writable");
+        if ((directory == null) || !directory.isDirectory())
+            return text + " is in a directory that does not exist";
+        if (!directory.canWrite())
+            return text + " is in a directory that is not writable";
+        return text + " is in a writable directory with " + directory.getUsableSpace() + " bytes free";
+    }
+
     protected void cleanUp()
     {
     }
